The message dialog can only be configured fully before it is first shown, and part of it cannot be configured at all. The listeners are attached once, when the dialog is created, so a listener set after the first show is silently ignored. The name line and the title colour read fields that nothing can set, so the name line shows empty even when it is enabled. The message and button texts are fixed at construction. Callers should be able to set all of these at any time and, once the dialog is showing, see the change take effect immediately.

Today the class works in two stages. The constructor stores the message, the button texts, the cancelable flag and the two form switches. `onCreate` runs on the first show, looks up the views and applies those stored values once. The header comment states the consequence openly: onCreate "attaches whatever listeners are set at that moment, so both listeners must be set before showing." `setConfirmListener` and `setCancelListener` only assign a field. If either is called after the dialog has been shown, `cancelButton`, `confirmButton` and `okButton` keep the listener they were given in onCreate, which may be null.

Two fields are worse off. `nameText` and `titleColor` are private and read in onCreate, but no assignment to them appears anywhere near their declarations or in the constructor. With `showName` true, onCreate makes the name line visible and calls `nameView.setText(nameText)` with a field that has no way to be set, so the line is blank. The `titleColor` check `titleColor != null && !"".equals(titleColor)` always fails, so the colour branch is dead. These are half-built features, not a stylistic gap.

The message and the two button texts have the same problem in a milder form. They can be set at construction, but nothing can change them afterwards. A dialog that is shown, dismissed and shown again, or one whose text should change while it is on screen, has to be rebuilt.

What I want is for every piece of content and behaviour to have a setter: the message, the name text, the title colour, the confirm and cancel texts, and the two listeners. Each setter stores its value so onCreate picks it up on first show. Once the views exist, the setter also pushes the value onto them straight away. That gives one rule callers can rely on, and the header comment can describe it instead of warning about ordering.

To avoid writing every piece of view logic twice, I am splitting the applying part of onCreate into four small private helpers: one for the name line, one for the button texts, one for the message and its colour, and one for the listeners. onCreate calls each of them where it used to do the work inline. Each setter calls the matching helper. Each helper starts by checking whether its view has been looked up yet, and returns if not. Before the first show the setter therefore only records the value, exactly as the listener setters do today.

That check is not a defensive guard bolted on. It is how the helper tells "before create" from "after create", and it uses a view that onCreate assigns before calling the helper. The helpers use `nameView`, `okButton`, `titleView` and `confirmButton` as their markers. onCreate assigns all of them in one run of `findViewById` calls before any helper runs.

I considered the alternative of keeping onCreate untouched and having setters call a single "refresh everything" method. That would re-run `setLayoutParams` on `root` and re-apply every visibility on each small change, and it would blur which setter affects what. Separate helpers keep each setter's effect narrow.

Rebuilding the dialog by calling onCreate again is not an option, because it would call `setContentView` again. Making the views public, as `icon` and `okButton` already are, would push layout knowledge onto callers.

The visibility logic for the two forms stays in onCreate, because `showIcon` and `showName` remain constructor-only. Only the text parts of the two branches move into the button-text helper, and that helper follows the same branch as before. In the single-button form it sets `okButton` to `confirmText`. Otherwise it sets `confirmButton` and `cancelButton`. The comment above that block claimed both branches set all five views. After the move they set the visibility of four views and the texts come from the helper, so I am rewording that comment rather than leaving it false.

The listener helper keeps the existing wiring exactly. `cancelButton` gets the cancel listener, `confirmButton` gets the confirm listener, and `okButton` gets the cancel listener. The comment about the ok button running the cancel listener moves with it and stays true.

One existing caller builds the single-button form with message "语音服务无法连接", cancel text "", confirm text "确定", flag "0", `showIcon` true and `showName` false, and hands its action to `setCancelListener`. Under the new code, if that call comes before show, nothing differs: the ok button still reads "确定" and runs that listener. If it comes after show, today the ok button keeps whatever onCreate gave it. With the change the new listener is attached at once. The other caller, the delete-alarm confirmation with message "确定删除告警吗？", sets both listeners; it behaves the same as before when those calls precede show.

A second example covers the name line. Take `showName` true and `setNameText("A-01")` called before show. Today there is no such setter and the line shows null text, which is blank. After the change onCreate's name helper writes "A-01". If `setNameText` is called again while the dialog is showing, the line updates immediately. If `showName` is false, the helper keeps the line gone whatever the text.

Edge cases need care. `setTitleColor` with a null or empty string leaves the current colour in place, since the helper only calls `setTextColor` when the value is non-empty. It does not reset a colour set earlier, and I will say that in its doc comment. An unparsable colour makes `Color.parseColor` throw, as it would in onCreate today, only now possibly at the setter call. `setMessage(null)` reaches `Html.fromHtml` just as a null constructor message does, and I am not changing that. Passing null to `setConfirmText` or `setCancelText` has the same effect the constructor comment already describes for null texts. Setters called after show must run on the main thread, like any view update; both callers build the dialog from fragments, so that is probably where they already are. The cancelable flag, the 70% width and the layout lookup are untouched.

The header comment and the two field declarations get updated wording, because the old header tells callers to set listeners before showing, which stops being a requirement.

A test, probably alongside the existing Robolectric one that waits for a `MessageDialog`, should pin down four things. A cancel listener set after `show()` fires when the ok button is clicked in the single-button form. A confirm listener set after `show()` fires on the confirm button in the two-button form. With `showName` true, a name text set before show appears in the name line. `setConfirmText` after show changes the ok button's text in the single-button form.

@@ -2,9 +2,11 @@
  * Shows an HTML-formatted message in one of two button forms on a shared layout, chosen by
  * showIcon. With showIcon set, it shows the icon and a single ok button labelled with confirmText;
  * otherwise it shows confirm and cancel buttons with the given texts. showName only toggles the
- * name line. The constructor stores the settings, and onCreate, run on the first show, applies
- * them and attaches whatever listeners are set at that moment, so both listeners must be set
- * before showing.
+ * name line, whose text comes from setNameText. The constructor stores the settings, and onCreate,
+ * run on the first show, applies them. The message, name text, title colour, button texts and
+ * both listeners can also be changed later through their setters; once the views exist, each
+ * setter applies its value to the shown dialog at once, so no setter has to precede the first
+ * show.
  */
 package com.oblavel.operation.maintenance.ui.dialog;
 
@@ -32,8 +34,14 @@
     private Context context;
 
     private String message;
+    /**
+     * Text of the name line, shown only when showName is set; see setNameText.
+     */
     private String nameText;
 
+    /**
+     * Colour of the message text as accepted by Color.parseColor; see setTitleColor.
+     */
     private String titleColor;
     private String cancelText = "取消";
     private String confirmText = "确定";
@@ -71,10 +79,12 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        applyListeners();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyListeners();
     }
 
     public View.OnClickListener getCancelListener() {
@@ -98,6 +108,41 @@
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Sets the HTML-formatted message; after the first show it replaces the message on screen.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text of the name line, which is shown only when showName was set.
+     */
+    public void setNameText(String nameText) {
+        this.nameText = nameText;
+        applyName();
+    }
+
+    /**
+     * Sets the message colour as a string Color.parseColor accepts, such as "#FF0000". A null or
+     * empty value leaves the current colour as it is.
+     */
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        applyMessage();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,42 +163,73 @@
         okButton = (TextView) findViewById(R.id.tv_common_dialog_ok);
         buttonBar = (LinearLayout) findViewById(R.id.ll_dialog_ok_cancel);
 
-        if (showName) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(nameText);
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
-
-        // Both branches set all five views, so the result does not depend on the layout's default
-        // visibility.
+        applyName();
+
+        // Both branches set the visibility of all four views, so the result does not depend on the
+        // layout's default visibility; the button texts follow the same form in applyButtonTexts.
         if (showIcon) {
             icon.setVisibility(View.VISIBLE);
             buttonBar.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
-            okButton.setText(confirmText);
             divider.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.GONE);
             buttonBar.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
+        applyButtonTexts();
+
+
+        applyMessage();
+
+        // Width is 70% of the display width, e.g. 720 px gives 504; height wraps the content.
+        int width = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.7);
+        root.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyListeners();
+    }
+
+    private void applyName() {
+        if (nameView == null) {
+            return;
+        }
+        if (showName) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(nameText);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (okButton == null) {
+            return;
+        }
+        if (showIcon) {
+            okButton.setText(confirmText);
+        } else {
             confirmButton.setText(confirmText);
             cancelButton.setText(cancelText);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    private void applyMessage() {
+        if (titleView == null) {
+            return;
+        }
         if (titleColor != null && !"".equals(titleColor)) {
             titleView.setTextColor(Color.parseColor(titleColor));
         }
         // Html.fromHtml parses the message, so tags render as formatting, and a literal '<' must
         // be written as an entity to appear.
         titleView.setText(Html.fromHtml(message));
-
-        // Width is 70% of the display width, e.g. 720 px gives 504; height wraps the content.
-        int width = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.7);
-        root.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+    }
+
+    private void applyListeners() {
+        if (confirmButton == null) {
+            return;
+        }
         cancelButton.setOnClickListener(getCancelListener());
         confirmButton.setOnClickListener(getConfirmListener());
         // In the single-button form, the ok button runs the cancel listener, not the confirm one,
